The class implements the same three-step lookup twice. `parse(id, title)` and `process(url)` each contain their own copy of the search request, the detail request and the loop that turns stream entries into play links. The copies are character for character the same today. Any later fix to one of them, such as a new field, a header or a change in how links are named, has to be made twice, and the two entry points can easily drift apart.

Both entry points should share a single lookup path. `process` should only read the id and title from the page and then hand over. Results, request order and exceptions must stay exactly as they are now.

The class has two public ways in. The static `parse(id, title)` starts with an id and a title the caller already knows. The overriding `process(url)` first fetches the page at `url` and pulls the id and title out of it with two patterns through `RegexUtil.matcher`. After that, both run the same sequence. They build a header map and call `HttpUtil.doGet` on `searchUrlFormat`, filled with the title twice. They parse the response into a `JSONObject` and read a nested object and two strings from it, `key` and `auth`. They clear the map, put `auth` in as a header value and call `doGet` on `detailUrlFormat`, filled with `id` and `key`. Then they walk two levels down to `streams`, take the links object from it, and iterate its keys. Each key's entry supplies `PlayLinkFactory.add_PlayLink` with a name looked up in `qualityNames` and a URL that is Base64-decoded with flag 0. In both copies the result is `playResult.toString()`.

The copy in `process` starts after the line that assigns `title`. After its first `headers.clear()`, up to the closing return, it is textually identical to the body of `parse` after `parse` creates its map. It uses the same decode calls for the search header, the same keys for `contentData`, `key`, `auth`, `streams` and the links, and the same format arguments. So `process` is really "extract id and title, then do what `parse` does". Nothing in the code explains why it should carry its own copy.

The cause is plain copy and paste. It hurts because the sequence is fragile. It depends on the exact shape of two JSON responses and on a header that carries `auth` between requests. If either response changes and only one copy is updated, the two entry points return different results for the same video, and nothing in the class would show it.

I see two ways to remove the duplication. One keeps `parse` as it is and turns the tail of `process` into a single call to `parse(id, title)`. The other does the same and also splits the shared path into its three natural steps: getting credentials from the search response, fetching the links object from the detail response, and turning that object into a `PlayResult`. The first is the smallest possible change. But it leaves one long method that mixes two requests, JSON navigation and link building. The next maintainer who has to touch the detail request would still have to read past the search step and the link loop. I choose the split. Each step becomes a private static helper, and `parse` just chains them. The helpers stay private, so no caller sees new API. `parse` and `process` keep their signatures and their declared `JSONException`.

The reverse is also possible: keep the logic in `process` and have `parse` call it. That does not work, because `process` needs a URL to fetch and `parse` has none. The shared path has to start from id and title, which is where `parse` already starts. `process` delegating to `parse` is the only direction that fits.

The search helper takes the title and returns `key` and `auth`. A two-element `String[]` is the lightest way to carry them back without adding a type that nothing else needs. `parse` indexes it as `credentials[0]` for the key and `credentials[1]` for auth. The detail helper takes `id`, `key` and `auth`. It builds its own header map with the same decode call for the name and `auth` as the value, runs the same request, and returns the links object read from `streams`. The link helper takes that object, creates the `PlayResult`, runs the unchanged iterator loop and returns the result. `parse` calls `toString()` on it.

One detail changes quietly. Today a single `headers` map is cleared between requests. With separate helpers, each request gets a fresh `HashMap`. The contents at the moment of each `doGet` call are the same as before: the search request still sees exactly the one entry built from the two decode calls, and the detail request still sees exactly the one entry holding `auth`. So what goes over the wire does not change.

The other visible reordering is that `new PlayResult()` now runs after both requests, not before them. That object is only filled in the loop and returned at the end. If a request or a JSON lookup throws, the object was never returned before either, so callers cannot notice. The `PlayResult` constructor probably has no side effects worth keeping, given how it is used here.

`process` keeps its `pattern_id` and `pattern_title` lookups, its header for the index page, the index fetch and both `RegexUtil.matcher` calls. It drops its own `PlayResult`, since it no longer builds anything, and ends with `return parse(id, title)`. Whatever `matcher` returns for a missing match is passed on exactly as before and goes into the same `String.format` calls. I do not add a guard there, because that would change behaviour the task asks me to keep.

A worked example helps. Take a call to `process` with some page URL whose HTML yields id `42` and title `Foo`. Today the class performs three GETs in this order: the page itself, the search URL formatted with `Foo` and `Foo`, and the detail URL formatted with `42` and whatever `key` the search returned. If the links object has two entries, `addPlayLink` is called twice, in the order `keys()` produces them, and the string of that result is returned. After the change the same three GETs run in the same order with the same arguments and headers. `parse("42", "Foo")` receives the id and title, and the two `addPlayLink` calls happen in the same key order inside the link helper. The returned string is the same.

A second example is a direct call to `parse("42", "Foo")` when the search response lacks the nested object. Today `getJSONObject` throws a `JSONException` before the detail request is made. Afterwards the same call throws from inside the search helper. It propagates through `parse` unchanged, and the detail request is still never made. The same holds when that failure happens under `process`: the exception passes through `parse` and out of `process` just as it did from the inline code.

Nothing else in the class has to move. `qualityNames`, the two URL formats and the static initialiser stay where they are. The imports are all still used: `Iterator` and `Base64` in the link helper, `HashMap` and `Map` in both request helpers and in `process`, and `RegexUtil` in `process`. Every encoded string stays exactly as written. Each decode call of the shared path ends up in exactly one place, in the helper that performs its step.

A test should stub `HttpUtil.doGet` with three canned responses and check that `process(url)` and `parse(id, title)`, given the id and title the page yields, return equal strings. It should also record the order and arguments of the `doGet` calls, so that the search request still comes before the detail request and the detail request still carries the `auth` value from the search response. One more case should give the search response no content object and expect a `JSONException` from both entry points, with no detail request made.

@@ -38,9 +38,12 @@
     }
 
     public static String parse (String id, String title) throws JSONException {
+        String[] credentials = searchCredentials(title);
+        JSONObject linksObject = fetchLinks(id, credentials[0], credentials[1]);
+        return collectPlayLinks(linksObject).toString();
+    }
 
-        PlayResult playResult = new PlayResult();
-
+    private static String[] searchCredentials(String title) throws JSONException {
         Map<String, String> headers = new HashMap<> ();
         headers.put( 
                 StringDecoder.decode(new byte[] {  }, ""), 
@@ -53,8 +56,11 @@
                 StringDecoder.decode(new byte[] {  }, "")); 
         String auth = contentData.getString( 
                 StringDecoder.decode(new byte[] {  }, "")); 
+        return new String[] { key, auth };
+    }
 
-        headers.clear();
+    private static JSONObject fetchLinks(String id, String key, String auth) throws JSONException {
+        Map<String, String> headers = new HashMap<> ();
         headers.put( 
                 StringDecoder.decode(new byte[] {  }, ""), 
                 auth); 
@@ -64,8 +70,12 @@
                 StringDecoder.decode(new byte[] {  }, "")) 
                 .getJSONObject( 
                         StringDecoder.decode(new byte[] {  }, ""));
-        JSONObject linksObject = streams.getJSONObject( 
+        return streams.getJSONObject( 
                 StringDecoder.decode(new byte[] {  }, "")); 
+    }
+
+    private static PlayResult collectPlayLinks(JSONObject linksObject) throws JSONException {
+        PlayResult playResult = new PlayResult();
         Iterator<String> iterator = linksObject.keys();
         while (iterator.hasNext()) {
             JSONObject object = linksObject.getJSONObject(iterator.next());
@@ -78,13 +88,11 @@
                                     StringDecoder.decode(new byte[] {  }, "")), 
                             0))));
         }
-        return playResult.toString();
+        return playResult;
     }
 
     @Override
     public String process(String url) throws JSONException {
-
-        PlayResult playResult = new PlayResult();
 
         String pattern_id =  
                 StringDecoder.decode(new byte[] {  }, ""); 
@@ -98,44 +106,6 @@
         String indexText = HttpUtil.doGet(url, headers);
         String id = RegexUtil.matcher(indexText, pattern_id);
         String title = RegexUtil.matcher(indexText, pattern_title);
-
-        headers.clear();
-        headers.put( 
-                StringDecoder.decode(new byte[] {  }, ""), 
-                StringDecoder.decode(new byte[] {  }, "")); 
-        String searchText = HttpUtil.doGet(String.format(searchUrlFormat, title, title), headers);
-        JSONObject jsonObject = new JSONObject(searchText);
-        JSONObject contentData = jsonObject.getJSONObject( 
-                StringDecoder.decode(new byte[] {  }, "")); 
-        String key = contentData.getString( 
-                StringDecoder.decode(new byte[] {  }, "")); 
-        String auth = contentData.getString( 
-                StringDecoder.decode(new byte[] {  }, "")); 
-
-        headers.clear();
-        headers.put( 
-                StringDecoder.decode(new byte[] {  }, ""), 
-                auth); 
-        String detailText = HttpUtil.doGet(String.format(detailUrlFormat, id, key), headers);
-        JSONObject detailObject = new JSONObject(detailText);
-        JSONObject streams = detailObject.getJSONObject( 
-                StringDecoder.decode(new byte[] {  }, "")) 
-                .getJSONObject( 
-                        StringDecoder.decode(new byte[] {  }, ""));
-        JSONObject linksObject = streams.getJSONObject( 
-                StringDecoder.decode(new byte[] {  }, "")); 
-        Iterator<String> iterator = linksObject.keys();
-        while (iterator.hasNext()) {
-            JSONObject object = linksObject.getJSONObject(iterator.next());
-            playResult.addPlayLink(PlayLinkFactory.add_PlayLink(
-                    qualityNames.get( 
-                            object.getString( 
-                                    StringDecoder.decode(new byte[] {  }, ""))), 
-                    new String(Base64.decode( 
-                            object.getString( 
-                                    StringDecoder.decode(new byte[] {  }, "")), 
-                            0))));
-        }
-        return playResult.toString();
+        return parse(id, title);
     }
 }
